Printing a search result always emits every hit, even the low-ranked tail that display and export usually want to drop. Callers need a way to print, or save to a file, only hits at or above a chosen rank, while the existing calls behave exactly as before.

Right now `write` prints the SERVER, FREQ and HITS header lines, then rewinds the cursor and calls `printFormatted` on every hit. `writeToFile` likewise rewinds and calls `printRaw` on every hit before the terminator line. Neither can leave anything out. A caller that wants only the strong hits has to build a second `SearchResult`, copy the wanted hits into it and print that. The alternative is to walk `next()` by hand, which gives up the header and the terminator handling these methods already do.

I plan to add a rank threshold. `write(PrintStream, int minRank)` and `writeToFile(String, int minRank)` become the real implementations, and each skips a hit whose `getRank()` is below `minRank`. The existing one-argument methods delegate with `Integer.MIN_VALUE`, so every int rank passes and their output stays as it is. I considered delegating with 0, but that would silently drop any hit with a negative rank, and nothing here rules such ranks out. I also considered filtering in `rewind`/`next`, but the cursor is shared with `replace`, `sumRanks` and `sameAs`, and those must keep seeing every hit.

The header stays as it is. FREQ and HITS still report the result's own `frequency`, `maxRank` and `totalHits`, so a filtered printout still says how many hits the server found in total. The skip uses `continue` inside the counted loop, and `next()` has already advanced the cursor by then, so the loop still visits each hit exactly once. A null from `next()` still ends it. The comment on `writeToFile` says each hit is printed raw, so it has to say that only hits at or above the threshold are.

Take hits ranked 90, 70 and 50. Today `write(output)` prints all three after the header. With the new lines it still does. `write(output, 60)` prints 90 and 70, and the HITS line keeps the original counts. `writeToFile(name, 100)` writes just the terminator line. A test should check all three cases. It should also check that a hit whose rank exactly equals `minRank` is kept.

@@ -387,6 +387,15 @@
 
     public void write(PrintStream output)
     {
+        write(output, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like write(PrintStream), but prints only hits whose rank is at least minRank; the header
+     * lines still report the full counts.
+     */
+    public void write(PrintStream output, int minRank)
+    {
         output.println("SERVER " + server);
         // FREQ is printed only when positive, HITS only when both counts are positive; the cursor
         // is rewound before the hits are printed.
@@ -400,6 +409,8 @@
             Hit nextHit = next();
             if (nextHit == null)
                 break;
+            if (nextHit.getRank() < minRank)
+                continue;
             nextHit.printFormatted(output, query.getDisplayFormat());
         }
 
@@ -409,7 +420,16 @@
 
     public void writeToFile(String filename) throws IOException
     {
-        // Overwrites the file, prints each hit raw and ends with a terminator line.
+        writeToFile(filename, Integer.MIN_VALUE);
+    }
+
+    /**
+     * Like writeToFile(String), but writes only hits whose rank is at least minRank.
+     */
+    public void writeToFile(String filename, int minRank) throws IOException
+    {
+        // Overwrites the file, prints each hit ranked at least minRank raw and ends with a
+        // terminator line.
         PrintStream output = new PrintStream(new FileOutputStream(filename), true);
         rewind();
         for (int counter = 0; counter < size(); counter++)
@@ -417,6 +437,8 @@
             Hit nextHit = next();
             if (nextHit == null)
                 break;
+            if (nextHit.getRank() < minRank)
+                continue;
             nextHit.printRaw(output);
         }
 
